The embedded preview web server promises an IOException when it cannot start, but `host()` never delivers one. If binding fails, the failure is only logged and callers still get a localhost URL that nothing answers.

The idle expiry also races with new requests. A URL can be handed out just as the server shuts down. If the runner has already cleared the server but is still alive, the call fails with a NullPointerException instead.

Start, expiry and dispose should become one consistent lifecycle. A returned URL should always point at a live server, and startup failures should reach the caller as IOException.

Today `host()` decides whether a server exists by asking whether `runnerThread` is alive. If it is not, it picks a port with `getFreePort()`, starts a runner thread and waits once on the object monitor. It then builds the URL from that port, whatever happened in the runner. The runner creates the server, binds it and starts it. Any Throwable is only logged, and `notifyAll()` is called either way. So if `createWebServer()` fails, or `bind` throws because the port was taken between the probe and the bind, `host()` still returns a URL. The javadoc of `hostBlank`, `hostPalFile` and the other public methods says they throw IOException if the server could not start, and callers such as the text editor and the email preview pane rely on that. In practice they get a dead link.

Take an example. Port 8972 passes the probe in `getFreePort()`, but another process grabs it before the runner binds. Under the present code, `hostBlank()` returns `http://localhost:8972/webstartblank.html`, the log records a BindException, and the browser shows a connection error. Under the new code, the same call throws that IOException, so the caller can react.

The second weakness is the expiry path. The runner increments `time` under `timerLock`, but it checks `time < expiration` outside the lock. It then calls `server.stop(1)` and sets `server = null` while the thread is still alive. Suppose expiration is 10 and the tenth tick has just been counted. A `host()` call that arrives after the loop exits resets `time` to 0. It sees `runnerThread.isAlive()` as true, reads `server.getAddress().getPort()`, and returns a URL for a server that is stopping. If it arrives a moment later, after `server = null` but before the thread ends, it throws a NullPointerException. The `server` field is also written by the runner without any lock and read by `host()`, so visibility is not guaranteed either.

There are smaller gaps too. The single `wait()` in `host()` is not in a loop, so a spurious wakeup or an interrupt lets `host()` continue before startup has finished. `dispose()` touches `runnerThread` and `server` without any coordination with a concurrent `host()`.

My plan is to make `timerLock` the one guard for the whole lifecycle. A `running` flag, written only under the lock, says whether a bound server is published in `server`. The expiry decision moves inside the locked block: when `0 != expiration && time >= expiration`, the runner sets `running` to false and clears `server` before releasing the lock. It then calls `stop(1)` on its own local reference outside the lock. A `host()` that comes afterwards sees `running` false and starts a fresh server instead of trusting the dying one. That condition is exactly the negation of the old loop guard `0 == expiration || time < expiration`. So an expiration of 0 still keeps the server up, and a negative expiration still stops it at the first tick.

For the startup handshake I use a `Condition` from `timerLock` instead of the object monitor. `host()` already holds `timerLock` for the whole call. `await()` releases that lock while waiting, so the runner can take it to publish its result. The old design had to argue carefully that `host()` holding the lock while the runner notified could not deadlock. With one lock and one condition, that argument disappears. The wait runs in a loop on a `starting` flag, which the runner always clears before signalling, so spurious wakeups are harmless.

An interrupt during the wait no longer cuts it short. I remember it and restore the interrupt status afterwards, because startup is brief and returning early was the source of the dead URLs.

Concurrent callers need care. Because `await()` releases the lock, a second `host()` can enter while the first is waiting. If the second simply saw `running` false and started its own runner, there would be two servers. So the start step launches a runner only when `starting` is false, and otherwise joins the wait already in progress. The runner records the failure in `startupError`, and every waiter throws it. It is cleared only when the next attempt begins, so the second waiter gets the real cause too. Non-IO throwables from startup are logged as before and wrapped in an IOException. If the runner somehow ends with `running` false and no recorded error, a generic IOException is thrown.

`getFreePort()` keeps throwing IllegalStateException when all 100 ports from 8972 are busy. That contract is separate, and I leave it alone.

`createWebServer()` currently assigns the field and swallows its IOException, which then shows up as a NullPointerException at `bind`. I change it to return the configured server and declare the IOException. The runner then owns a local `created` reference and publishes it only once it is bound and started. The context setup and its comment about longest-prefix routing stay as they are.

`dispose()` also has to take part. It now takes `timerLock`, interrupts and forgets the runner, and clears `server` and `running`. It then stops the captured server outside the lock, so a waiting `host()` is not blocked for the one-second grace period. One edge case is `dispose()` running while a server is still starting. The runner therefore receives its own Thread object and compares it with `runnerThread` when publishing. If they differ, it stops what it started and reports an IOException saying the server was disposed, rather than publishing a server nobody will stop. The same identity check inside the idle loop makes a stale runner return without touching the state of a newer one. `lockInterruptibly()` and `sleep()` still end the runner on interrupt, as now.

What stays visible to callers: URLs have the same shape and the same per-part `URLEncoder` encoding. A running server keeps its port, so earlier URLs stay valid while it is up. `dispose()` keeps its signature, so the model's shutdown call is unaffected. The only observable difference is that the hosting methods now throw IOException on startup failure instead of returning a dead URL, which is what their documentation already claims. After an expiry, the next URL may use a different port if the old one is still being released. That is acceptable, because the old URLs stopped working at expiry anyway. The `setExpiration` comment about taking effect at the next tick remains true.

A test should pin down a few things. When every attempt to bind fails, for example because all candidate ports are taken, the hosting methods throw. With `setExpiration(1)`, a URL returned after the first tick points at a server that answers. Two threads calling `hostBlank()` at the same time get the same port. `dispose()` during startup makes the waiting call throw instead of returning.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,6 +33,9 @@
 
 	private static final int DEFAULT_EXPIRATION = 10;
 
+	/**
+	 * The published server, guarded by timerLock; only non-null while running.
+	 */
 	private HttpServer server;
 
 	private Thread runnerThread;
@@ -47,6 +51,26 @@
 	 * 0 (the field default) keeps the server running until dispose().
 	 */
 	private int expiration;
+
+	/**
+	 * True while a bound server is published in server, guarded by timerLock.
+	 */
+	private boolean running;
+
+	/**
+	 * True while a runner is binding its server, guarded by timerLock.
+	 */
+	private boolean starting;
+
+	/**
+	 * Failure of the last startup attempt, guarded by timerLock.
+	 */
+	private IOException startupError;
+
+	/**
+	 * Signalled by the runner once startup has succeeded or failed.
+	 */
+	private final Condition startupDone = timerLock.newCondition();
 
 	/**
 	 * Get the instance.
@@ -65,19 +89,19 @@
 
 	/**
 	 * Configure the webserver
-	 */
-	private void createWebServer() {
-		try {
-			server = HttpServer.create();
-			// HttpServer routes to the longest matching context prefix, so "/datasets/" and
-			// "/cpemail/" take precedence over "/".
-			server.createContext("/", new PreviewContextHandler());
-			server.createContext("/datasets/", new DataSetContextHandler());
-			server.createContext("/cpemail/", new EmailPreviewHandler());
-		} catch (IOException ex) {
-			Log.error(ex);
-		}
-
+	 * 
+	 * @return the unbound, configured server.
+	 * @throws IOException
+	 *             if the server could not be created.
+	 */
+	private HttpServer createWebServer() throws IOException {
+		HttpServer created = HttpServer.create();
+		// HttpServer routes to the longest matching context prefix, so "/datasets/" and
+		// "/cpemail/" take precedence over "/".
+		created.createContext("/", new PreviewContextHandler());
+		created.createContext("/datasets/", new DataSetContextHandler());
+		created.createContext("/cpemail/", new EmailPreviewHandler());
+		return created;
 	}
 
 	/**
@@ -145,85 +169,19 @@
 	 *             if the server could not start.
 	 */
 	private URL host(String... filenameParts) throws IOException {
+		timerLock.lock();
 		try {
-			timerLock.lock();
 			// Each URL handed out resets the idle count, so the server stays up while it is in
 			// use.
 			time = 0;
 			// determine the url minus file type and filename
 			StringBuilder buff = new StringBuilder("http://localhost:");
-			int port;
-			// if the server has not been started
-			if (null == runnerThread || !runnerThread.isAlive()) {
-				port = getFreePort();
-
-				// create a thread to run the server.
-				runnerThread = new Thread(
-						"Internal web server executor".intern()) {
-					@Override
-					public void run() {
-						boolean init = false;
-						try {
-							createWebServer();
-							// Bound to loopback only; a backlog of 0 uses the system default.
-							server.bind(new InetSocketAddress(InetAddress
-									.getByName("localhost"), port), 0);
-							server.start();
-							init = true;
-						} catch (Throwable ex) {
-							Log.error(ex);
-						}
-						// Notifies even when startup failed, so host() does not wait forever.
-						synchronized (WebServer.this) {
-							WebServer.this.notifyAll();
-						}
-
-						if (init) {
-							// count idle seconds until the expiration is reached
-							do {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									return;
-								}
-
-								try {
-									// host() holds timerLock while waiting for startup; the notify
-									// above happens before this lock is taken, so the two cannot
-									// deadlock.
-									timerLock.lockInterruptibly();
-									if (expiration > 0) {
-										time++;
-									}
-									timerLock.unlock();
-								} catch (InterruptedException e) {
-									return;
-								}
-							} while (0 == expiration || time < expiration);
-
-							// Waits up to one second for open exchanges to finish.
-							server.stop(1);
-							server = null;
-						}
-					}
-				};
-				// Daemon, so this thread does not keep the JVM alive.
-				runnerThread.setDaemon(true);
-				// Starting inside the monitor means the runner's notifyAll cannot happen before
-				// this wait() has released it.
-				synchronized (this) {
-					runnerThread.start();
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}
-
-			} else {
-				// An already-running server keeps its port, so earlier URLs stay valid.
-				port = server.getAddress().getPort();
-			}
-			buff.append(port);
+			// if the server has not been started, or has expired and is shutting down
+			if (!running) {
+				startServer();
+			}
+			// An already-running server keeps its port, so earlier URLs stay valid.
+			buff.append(server.getAddress().getPort());
 			// Each part is encoded on its own, so slashes inside a name become %2F. "my file.html"
 			// becomes "my+file.html", which the handlers' URLDecoder turns back.
 			for (String filename : filenameParts) {
@@ -242,17 +200,152 @@
 	}
 
 	/**
+	 * Start a runner thread, or join the startup already in progress, and wait until the
+	 * server is bound. Must be called with timerLock held.
+	 * 
+	 * @throws IOException
+	 *             if the server could not be created or bound.
+	 */
+	private void startServer() throws IOException {
+		if (!starting) {
+			final int port = getFreePort();
+			Thread runner = new Thread("Internal web server executor".intern()) {
+				@Override
+				public void run() {
+					runServer(this, port);
+				}
+			};
+			// Daemon, so this thread does not keep the JVM alive.
+			runner.setDaemon(true);
+			runnerThread = runner;
+			startupError = null;
+			starting = true;
+			runner.start();
+		}
+		boolean interrupted = false;
+		// await() releases timerLock, so the runner can take it to publish its result.
+		while (starting) {
+			try {
+				startupDone.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (!running) {
+			throw null != startupError ? startupError : new IOException(
+					"The internal web server could not start".intern());
+		}
+	}
+
+	/**
+	 * Body of the runner thread: bind the server, publish it to host() and count idle
+	 * seconds until the expiration is reached.
+	 * 
+	 * @param self
+	 *            the runner thread, used to detect a dispose() or a newer runner.
+	 * @param port
+	 *            the port to bind on the loopback interface.
+	 */
+	private void runServer(Thread self, int port) {
+		HttpServer created = null;
+		boolean started = false;
+		IOException error = null;
+		try {
+			created = createWebServer();
+			// Bound to loopback only; a backlog of 0 uses the system default.
+			created.bind(new InetSocketAddress(InetAddress
+					.getByName("localhost"), port), 0);
+			created.start();
+			started = true;
+		} catch (Throwable ex) {
+			Log.error(ex);
+			error = ex instanceof IOException ? (IOException) ex
+					: new IOException(ex);
+		}
+
+		timerLock.lock();
+		try {
+			if (null == error && runnerThread != self) {
+				error = new IOException(
+						"The internal web server was disposed".intern());
+			}
+			if (null == error) {
+				server = created;
+				running = true;
+			} else {
+				startupError = error;
+			}
+			starting = false;
+			// Wakes host() whether startup succeeded or failed, so it never waits forever.
+			startupDone.signalAll();
+		} finally {
+			timerLock.unlock();
+		}
+
+		if (null != error) {
+			if (started) {
+				created.stop(1);
+			}
+			return;
+		}
+
+		// count idle seconds until the expiration is reached
+		while (true) {
+			try {
+				Thread.sleep(1000);
+				timerLock.lockInterruptibly();
+			} catch (InterruptedException e) {
+				// dispose() interrupted the runner and stops the server itself.
+				return;
+			}
+			try {
+				if (runnerThread != self) {
+					return;
+				}
+				if (expiration > 0) {
+					time++;
+				}
+				// Decided under the lock, so host() cannot hand out a URL for a server that
+				// is about to stop.
+				if (0 != expiration && time >= expiration) {
+					running = false;
+					server = null;
+					runnerThread = null;
+					break;
+				}
+			} finally {
+				timerLock.unlock();
+			}
+		}
+
+		// Waits up to one second for open exchanges to finish.
+		created.stop(1);
+	}
+
+	/**
 	 * Cancel the server thread, if it is running.
 	 */
 	public void dispose() {
-		if (null != runnerThread && runnerThread.isAlive()) {
-			runnerThread.interrupt();
-			runnerThread = null;
-		}
-
-		if (null != server) {
-			server.stop(1);
+		HttpServer stopping;
+		timerLock.lock();
+		try {
+			if (null != runnerThread) {
+				runnerThread.interrupt();
+				runnerThread = null;
+			}
+			stopping = server;
 			server = null;
+			running = false;
+		} finally {
+			timerLock.unlock();
+		}
+
+		// Stopped outside the lock, so host() is not held up while exchanges finish.
+		if (null != stopping) {
+			stopping.stop(1);
 		}
 	}
 
